When a supplier detail is looked up through the supplier list, the first supplier in the list is always used. Code that creates the repository should be able to decide which listed supplier is opened. Existing usage must keep getting the first one.

On the path that lists suppliers before asking for a detail, the map step turns the returned list into a single id: 0 when the list is empty, otherwise it[0].id. That hard-wires the choice to whatever order the list arrives in. With suppliers 7 and 9, only 7 can ever be requested, and a screen that would prefer 9 has no way to say so.

I make the choice a constructor parameter, a function from the list to a supplier or null, defaulting to the first element. An extra argument on getSupplierDetail would be the other obvious place, but that method overrides one declared in IServicesSuppliersRepository, so the interface would have to change too. ServiceDetailsActivity and ServicesSuppliersListActivity both construct the repository with no arguments, and the default keeps those calls compiling and behaving as they do today. A function is also more useful than an index, because an index says nothing about which supplier is suitable.

With the default, suppliers 7 and 9 still give 7, and an empty list still gives 0 because firstOrNull returns null. With a function that takes the last element, the same list gives 9. If the function finds nothing suitable and returns null, the result is 0 as well, so the stream ends in the existing 暂无数据 error and no second request goes out. Mapping null to 0 matters, since an RxJava 2 map step must not return null. The function also receives empty lists, so one that indexes blindly would fail with its own exception; I state that in the parameter's comment. It probably runs off the main thread, given the scheduler passed to toMain, so it should not touch views.

The comments that speak of the first supplier, and of 0 meaning only an empty list, need to follow. A test should pin down 7 for the default, 9 for a last-element choice, and the no-data error both for an empty list and for a null choice from a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier lists and details from the Api and hands each result stream to RxObserver along
  * with the caller's StatusLiveData. A detail comes either from a direct request on the supplier id
- * or from first listing the suppliers for id and then requesting the first one's detail.
+ * or from first listing the suppliers for id and then requesting the detail of the one picked from
+ * that list, by default the first.
  */
 package com.melvitia.smartyc.gz.service.repository
 
@@ -17,7 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class ServicesSuppliersRepository : Repository(), IServicesSuppliersRepository {
+/**
+ * pickSupplier chooses whose detail is requested when getSupplierDetail goes through the list.
+ * It also receives empty lists; returning null means no supplier fits and gives the no-data error.
+ */
+class ServicesSuppliersRepository(
+    private val pickSupplier: (List<ServiceSupplier>) -> ServiceSupplier? = { it.firstOrNull() }
+) : Repository(), IServicesSuppliersRepository {
 
 
     override fun getServicesSuppliers(id: Int, servicesSuppliersListData: StatusLiveData<List<ServiceSupplier>>) {
@@ -39,17 +46,14 @@
                 .getServicesSuppliers(ServiceRequest(id))
                 .compose(HttpResultHandle.handle())
                 .map {
-                    // After handle() the stream carries the list itself. An empty list maps to 0;
-                    // otherwise the first supplier's id is used, so with suppliers 7 and 9 only 7
-                    // is requested.
-                    if (it.isEmpty())
-                        0
-                    else
-                        it[0].id
+                    // After handle() the stream carries the list itself. No picked supplier maps
+                    // to 0; by default the first is picked, so with suppliers 7 and 9 only 7 is
+                    // requested.
+                    pickSupplier(it)?.id ?: 0
                 }
                 .flatMap {
-                    // 0 marks the empty case and ends the stream with a no-data error instead of
-                    // making a second request.
+                    // 0 marks that no supplier was picked and ends the stream with a no-data error
+                    // instead of making a second request.
                     if (it == 0) {
                         Observable.error<YcResult<ServiceSupplier>>(Exception("暂无数据"))
                     } else {
